The angel settlement countdown looks the same from its first second to its last. When it runs out the settle button locks, so a presenter who is busy hosting can easily miss the chance to settle by hand. In a video-mode room, make the final minute stand out. The countdown text should turn a warning colour for everyone once less than a minute is left, and the presenter should get one short toast asking them to settle soon. Once the angel is settled, the text should return to its usual colour and no reminder should appear.

Today each tick of the angel countdown does one thing: it converts the remaining milliseconds to whole seconds and writes them into `angelCountDownText`. Nothing in the callback depends on how much time is left, so ten minutes and ten seconds look alike. When the timer ends, `onFinishCallback` calls `angelFinish`, which sets `isAngelFinish`, makes the settle button unclickable and relabels it. For a presenter that is a hard deadline, and it arrives with no warning beyond the digits themselves.

The tick callback is the natural place to notice the last minute, because it already holds the remaining seconds. I considered a second `CountDownController` that fires a minute before the end, but it would need its own cancelling and its own case for a countdown that starts with under a minute left. Reading the value each tick covers both situations with no extra timer. The work goes into a small private function, `markAngelEnding`, so the callback stays a plain list of what a tick does.

The threshold is strict: `markAngelEnding` returns while `second >= ANGEL_ENDING_SECONDS`, with the constant at 60. The toast says that less than a minute remains, so it should not appear while the display still reads a full minute. Take a `left_time` of 125. A tick with 60400 ms left truncates to 60, and both the present and the new lines only update the text. A tick with 59400 ms left truncates to 59. The present lines again just update the text, while the new ones also colour it red and, for the presenter, show the toast. With a `left_time` of 40, the first tick is already under the threshold, so the warning appears as soon as the countdown starts, and its wording is still correct.

The warning must happen once, not on every tick. Rather than add a separate flag, I keep the text's normal colours in `angelNormalTextColors` when I switch to the warning colour, and a non-null value means the marking is already done. Saving the colours from the view matters for another reason: I need something to put back, and hard-coding the normal colour here would duplicate whatever the layout defines. If the binding is missing, the function returns before it touches the field or shows a toast, so it cannot end up repeating the toast each second.

Early settlement is the case most likely to go wrong. `angelFinish` locks the button but does not stop `liveTimeCount`, so ticks continue after the presenter has settled. Without a check, someone who settled with three minutes left would later be told to hurry up and settle. That is why `isAngelFinish` is tested first. `angelFinish` also restores the saved colours and clears the field. It sets `isAngelFinish` before doing so, which means a later tick cannot colour the text again.

Room mode needs a check as well. The countdown is started for one room state, but the timer does not look at the mode again while it runs, so a room that leaves video mode could still produce ticks. I therefore test the view's current `room` at marking time and skip anything other than `Room.Mode.VIDEO`. If the room returns to video mode inside the last minute, the next tick marks it then. The colour change applies to every viewer, while the toast depends on `isMePresenter`, because a guest has no settlement to make.

The two comments on the functions I touch need to follow the behaviour: `angelFinish` now also resets the colour, and the countdown now has a closing stage. The text written on each tick, the timer's interval and the locking at the end all stay as they are.

A test should pin the boundary, with 60 seconds leaving the colour alone and 59 changing it. It should check that the presenter gets exactly one toast over many ticks and a guest gets none. It should also settle early, let ticks continue below a minute, and confirm that neither colour nor toast appears. Finally, settling while the text is red should bring back the colours it had before.

@@ -114,6 +114,15 @@
      * the first setView always attempt it.
      */
     private var countDownTime = 0L
+    /**
+     * The closing stage of the settlement countdown begins when fewer seconds than this remain.
+     */
+    private val ANGEL_ENDING_SECONDS = 60L
+    /**
+     * The countdown text's own colours, saved while the closing-stage colour is shown; non-null
+     * means the closing stage has already been marked.
+     */
+    private var angelNormalTextColors: ColorStateList? = null
     private var autoInviteTimer: CountDownController? = null
     /**
      * Cards from the last query; the card at index 0 is the one useHotCards spends, and the list
@@ -149,10 +158,15 @@
 
     /**
      * Locks the settle button and relabels it; it is reached after a successful settlement
-     * request, when the countdown finishes, or when left_time is already negative.
+     * request, when the countdown finishes, or when left_time is already negative. It also gives
+     * the countdown text its normal colours back if the closing stage had changed them.
      */
     internal fun angelFinish() {
         isAngelFinish = true
+        angelNormalTextColors?.let {
+            binding?.angelCountDownText?.setTextColor(it)
+        }
+        angelNormalTextColors = null
         binding?.angelSettleButton?.isClickable = false
         binding?.angelSettleButton?.text = "已\n结算"
     }
@@ -594,7 +608,8 @@
      * Starts the settlement countdown from room.left_time in seconds, only outside non-video modes
      * and only once. A null room passes the first check because null == false is false, then
      * returns at left_time after the layout is shown. Zero shows 00:00; a negative value also
-     * toasts and locks settlement.
+     * toasts and locks settlement. Each tick also lets markAngelEnding check for the closing
+     * stage.
      */
     fun angelCountDown(room: Room?) {
         if (room?.isCurrentMode(Room.Mode.VIDEO) == false || isCountDownInit) return
@@ -617,11 +632,28 @@
             onTickCallback = { millisUntilFinished ->
                 val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 binding?.angelCountDownText?.text = toTime(second)
+                markAngelEnding(second)
             },
             onFinishCallback = {
                 angelFinish()
             }).start()
         isCountDownInit = true
+    }
+
+    /**
+     * Colours the countdown text once fewer than ANGEL_ENDING_SECONDS remain, and reminds the
+     * presenter with a single toast at that moment. Ticks keep arriving after an early settlement
+     * or a change of room mode, so both are checked here.
+     */
+    private fun markAngelEnding(second: Long) {
+        if (isAngelFinish || second >= ANGEL_ENDING_SECONDS || angelNormalTextColors != null) return
+        if (room?.isCurrentMode(Room.Mode.VIDEO) != true) return
+        val countDownText = binding?.angelCountDownText ?: return
+        angelNormalTextColors = countDownText.textColors
+        countDownText.setTextColor(Color.parseColor("#FF4D4F"))
+        if (isMePresenter) {
+            ToastUtils.show("天使倒计时不足1分钟，请尽快结算")
+        }
     }
 
     /**
